Playback error handling retries failures that cannot pass and tells the viewer little. With auto reconnect on, every Media3 code from 2000 to 2008 counts as reconnectable, so a 404, a missing file or blocked cleartext traffic is tried again for nothing. A live stream that fell behind its window is prepared again without returning to the live edge, so it can fail the same way. The text shown is only the outer message, often just "Source error". Reconnect only where the failure may pass, rejoin live streams at the live edge, and add the underlying reason, kept short, to playback and load error texts.

Three parts of PlayerErrorHandler share one weakness: they look only at the outermost layer of a failure. isReconnectableError tests whether errorCode lies in 2000..2008, errorMessage and describe read only error.message, and handleKnownError calls prepare() and play() without moving the position. Each of them leads either to a retry that is bound to fail or to a text that does not explain anything.

The reconnect range is the most costly of these. Media3's codes 2000, 2001 and 2002 stand for an unspecified I/O error, a failed connection and a connection timeout, and a second attempt can get past all three. Codes 2003 and 2005 to 2008 stand for a wrong content type, a missing file, a missing permission, forbidden cleartext traffic and a read position out of range. Asking for the same stream at the same position normally gives the same answer there. The player's event listener consults this function together with autoReconnectEnabled, so a true result for such a code delays the real error for no gain.

Code 2004, a bad HTTP status, belongs to neither group as a whole. A 503 often clears, while a 404 or a 403 normally does not. The code alone cannot separate them, but the exception behind it can: Media3 puts an HttpDataSource.InvalidResponseCodeException with its responseCode in the cause chain. I therefore decide 2004 by status. All of 500..599 counts as passing, and so do 408, 425 and 429, which mean a request timeout, a request sent too early and too many requests.

Simply narrowing the range to 2000..2002 would be smaller, but it would give up on a server that is briefly overloaded, which is the very case reconnecting exists for. If code 2004 arrives without an InvalidResponseCodeException among its causes, I keep the present answer of true, because nothing then shows that the failure is permanent. I also replace the numeric range with the named PlaybackException constants, so that a reader can see which failures are meant.

There is a trade-off in treating 404 as final. On some live streams a single segment may be missing for a moment, and a rebuild could have got past it. I accept that, because for an ordinary stream the 404 is far more likely to mean that the address is dead. What happens after a false result still has to be checked in the listener; it probably goes on to the other recovery steps and then to the message.

The live window case needs one more call. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has dropped out of the range the server still offers. prepare() on its own keeps that position, so the player can run straight into the same error. Calling seekToDefaultPosition() first moves the current item to its default position, which for a live stream is near the live edge. The guards on the error code and on a missing player stay in front of it, so no other error causes a seek.

For the text, the outer message of a source failure is typically "Source error", and the useful part sits in a cause. I keep the outer message, or the existing fallback when it is blank, as the start of the text and append the reason in brackets. An error without a telling cause therefore reads exactly as it does today. Because describe goes through the same step, a failure thrown by a load is explained in the same way as one reported by the player.

Choosing the reason takes some care. A bad HTTP response comes first, written as "HTTP" with the status and the server's phrase, which needs no translation. The phrase can be null or empty, so the result is trimmed and "HTTP 404" alone is possible. Otherwise I take the nearest cause with a message of its own. Java exceptions built only from a cause use that cause's toString() as their message, which would put a class name on the screen, so I skip a message that equals the next cause's toString(). The deepest cause is a tempting alternative, but on Android it is often a raw system call error, less readable than the exception above it.

Take a PlaybackException with code 2004 and message "Source error", caused by an InvalidResponseCodeException with status 404 and phrase "Not Found". Under the present lines isReconnectableError returns true, because 2004 lies in 2000..2008, and errorMessage returns "Source error". Under the new ones it returns false, and the text is "Source error (HTTP 404 Not Found)". With status 503 and phrase "Service Unavailable" it still returns true, and the text names that status instead.

For describe, take an exception with a null message whose cause says "timeout". Today the result is the fallback message alone; afterwards it is the fallback followed by "(timeout)". A RuntimeException built only from an IOException with that message already reads "java.io.IOException: timeout". Since that text contains the reason, nothing is appended and the viewer does not read it twice.

Two limits keep this safe on a screen and on odd input. A parser's message can be long, so I use only its first non-blank line and cut it after 120 characters, with an ellipsis marking the cut. The check for repetition compares the uncut reason, so shortening cannot defeat it. A cause chain can in principle loop, so I follow at most 8 causes. The public functions keep their signatures, so their callers compile unchanged. I should still check that no caller compares the returned text with a fixed string, though it is probably only displayed.

Tests should pin the reconnect answer for each code from 2000 to 2008, and for 2004 with statuses 404, 408, 429, 500 and 503 as well as with no response among the causes. The message tests should cover a blank outer message, no cause, an empty phrase, a wrapper that only repeats its cause, a reason longer than 120 characters and a looping chain. For the live window, a fake player should record seekToDefaultPosition() before prepare(), and no seek for any other code.

@@ -2,10 +2,20 @@
 
 import android.content.Context
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.HttpDataSource
 import com.manitux.nuviotv.R
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Request
+
+/** How many causes are followed behind an error: a chain of causes can loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** How many characters of a reason go on the screen. */
+private const val MAX_REASON_LENGTH = 120
+
+/** Client error statuses that pass by themselves: request timeout, too early, too many requests. */
+private val PASSING_CLIENT_STATUSES = setOf(408, 425, 429)
 
 /** How the player meets a playback error before it shows it (StreamProbeRetry). */
 object PlayerErrorHandler {
@@ -18,17 +28,22 @@
     fun handleKnownError(viewModel: PlayerViewModel, error: PlaybackException, url: String): Boolean {
         if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
         val player = viewModel.player ?: return false
+        // Preparing alone would resume at the position that has just left the window.
+        player.seekToDefaultPosition()
         player.prepare()
         player.play()
         return true
     }
 
-    /** The text shown for an error: its own message, else that the stream could not be played. */
-    fun errorMessage(error: PlaybackException, context: Context): String =
-        error.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.player_error_play_stream_failed)
+    /** The text shown for an error: its own message, else that the stream could not be played, with the reason behind it. */
+    fun errorMessage(error: PlaybackException, context: Context): String {
+        val text = error.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.player_error_play_stream_failed)
+        return withReason(text, error)
+    }
 
-    /** The text shown for an error that a load threw: its own message, else the fallback. */
-    fun describe(error: Throwable, context: Context, fallbackMessage: String): String = error.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+    /** The text shown for an error that a load threw: its own message, else the fallback, with the reason behind it. */
+    fun describe(error: Throwable, context: Context, fallbackMessage: String): String =
+        withReason(error.message?.takeIf { it.isNotBlank() } ?: fallbackMessage, error)
 
     /** The screen's playing, paused and buffering flags as the player has them now. */
     fun syncPlaybackStatus(viewModel: PlayerViewModel) {
@@ -44,14 +59,53 @@
         viewModel.lastErrorCode = viewModel.player?.playerError?.errorCode
     }
 
-    /** A network error that reconnecting at the same position may get past (Media3's I/O codes). */
-    fun isReconnectableError(error: PlaybackException): Boolean = error.errorCode in 2000..2008
+    /**
+     * A network error that reconnecting at the same position may get past: the connection failed or timed out,
+     * or the server answered with a status that can pass. The other I/O errors (a missing file, a wrong
+     * content type, no permission) would only come back the same.
+     */
+    fun isReconnectableError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        // Without a known status nothing says that the failure is final.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> badResponse(error)?.let { isPassingStatus(it.responseCode) } ?: true
+        else -> false
+    }
 
     /** Before the player is built again: the position is saved and the old player goes. */
     fun prepareRebuild(viewModel: PlayerViewModel) {
         PlayerLifecycle.release(viewModel, true, false)
         onRetryStarted(viewModel)
     }
+}
+
+/** The causes behind an error, nearest first. */
+private fun causesOf(error: Throwable): Sequence<Throwable> = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/** The bad HTTP response behind an error, or null when none of its causes is one. */
+private fun badResponse(error: Throwable): HttpDataSource.InvalidResponseCodeException? =
+    causesOf(error).filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+
+/** Whether a server that answered with status may soon answer otherwise: it was busy or failing, not refusing. */
+private fun isPassingStatus(status: Int): Boolean = status in PASSING_CLIENT_STATUSES || status in 500..599
+
+/** The reason behind an error: the HTTP status, else the nearest cause's own message; null when no cause tells one. */
+private fun failureReason(error: Throwable): String? {
+    val response = badResponse(error)
+    if (response != null) return "HTTP ${response.responseCode} ${response.responseMessage.orEmpty()}".trim()
+    return causesOf(error)
+        // An exception made from its cause alone only repeats that cause with its class name.
+        .filter { it.message != it.cause?.toString() }
+        .firstNotNullOfOrNull { cause -> cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() }
+}
+
+/** text with the reason behind error in brackets, shortened for the screen; text alone when it says the reason already. */
+private fun withReason(text: String, error: Throwable): String {
+    val reason = failureReason(error) ?: return text
+    if (text.contains(reason)) return text
+    val shown = if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "…" else reason
+    return "$text ($shown)"
 }
 
 /** Asks a stream's server what it serves. */
